When a mob disk names a mob that cannot be spawned or killed, the ECU keeps trying it on every sweep. Each attempt writes another warning to the log, and the disk is still billed 20 FE on every tick even though it never yields anything.

A failing mob type should sit out for a while and then be tried again, with the wait growing if it keeps failing. It should cost no power while it waits, and only the first failure in a run should be logged. The GUI also needs a way to tell which mob types are on hold.

Today `updateFormed` takes `charge()`, every charged disk across both bays in slot order, and uses it both for the power bill and for the sweep. The draw is `FE_PER_DISK * load.size()`, or `FE_IDLE` when the list is empty. On every `CYCLE_TICKS`-th powered tick with room, it calls `simulate` once per entry. `simulate` returns false on three paths: `EntityList` throws while creating the mob, the result is not an `EntityLivingBase`, or the kill throws. The loop then skips both the kill count and the audible slot. The first and third paths log a warning. The second path is silent.

Nothing records that a failure happened, so the same broken type is tried again on every sweep. Take bays holding three disks, one of which names a mob that throws on creation. The controller draws 60 FE every tick. Every 100 ticks it logs one "could not be created" warning and kills only two mobs. That goes on forever, so a third of the power is spent on a disk that can never drop anything, and the log grows by a warning every five seconds of game time.

I want a per-type fault with a backoff. When a type fails, it is put out for `FAULT_BACKOFF` formed ticks, which is `CYCLE_TICKS * 6` = 600. Each further failure in a row doubles the wait, up to `FAULT_MAX_DOUBLINGS` = 4 doublings, so the waits run 600, 1200, 2400, 4800 and then stay at 9600. A success clears the run. Faulted types are left out of both the power bill and the sweep, and only the first failure of a run is logged.

The backoff has to count formed ticks, not sweeps. If every charged disk is faulted, the live load is empty, the empty-load branch resets `cycle` and stops culling, and no sweep would ever fire to count the fault down. The countdown therefore runs at the very top of `updateFormed`, before the power check and the room check. A fault then expires on schedule even while the ECU is starved or its loot slots are full.

I could blacklist a failing type permanently, but some failures are transient. A mob might throw only because of some world state at that moment, so a retry is cheap and worthwhile. I could also save the faults in NBT. That would add keys to the saved tile, and nothing is gained, because a fresh try after a load is harmless. The new maps stay unsaved, and the read path clears them next to the existing note about `starved`. That keeps the stored format exactly as it is.

The other tempting route is to filter inside `charge()`. That would change what `charge()` means. The self-test expects `c.charge().size()` to be 7 with both bays loaded, and `targets()` is built on it for the GUI's list of charged mobs. Both stay as they are. The filtered list comes from a separate private helper applied to the result of `charge()`, and a public `liveCharge()` returns the same thing for the GUI.

`perCycle` does change meaning on purpose. It becomes the number of charged disks that are not sitting out a fault. The GUI's NO POWER test compares stored energy against `FE_PER_DISK * max(1, perCycle)`. With the faulted disk excluded from the bill, that threshold should drop to match what is really drawn. In the three-disk example, the draw falls from 60 to 40 FE after the first failure, and `perCycle` falls from 3 to 2, so the GUI test uses 40 as well.

A bay holding nothing but faulted disks behaves like an empty bay. The live load is empty, so the draw is `FE_IDLE` (24 FE), `cycle` is reset and culling is switched off, which pushes running=false to the bays and the core. When the fault expires, the type rejoins the live load on that same tick, because the countdown runs before the filter. Culling then switches back on and the sweep timer starts from zero. I update the power comment in `updateFormed` and the class comment so they say faulted disks draw nothing and are not swept.

Duplicates need care. Two disks of the same broken mob appear twice in `load`. Without a guard, one sweep would fail twice, record two strikes, and double the backoff at once. Inside the sweep loop, a type that is already in `faults` is skipped. The only way a type can be in `faults` at that point is that it failed earlier in the same sweep, because `load` was filtered at the top of the tick. So one sweep records at most one strike per type.

Swapping a disk out should reset it. Someone who fixes a config or replaces a disk expects a fresh try, not the rest of a 9600-tick wait. The countdown first calls `retainAll` on both maps with the full charged list. A type whose disks are all gone loses its fault and its strike count. Strikes are kept after a fault expires, as long as the disk stays charged, so the next failure doubles the wait instead of starting over.

Log gating works like this. `simulate` reads `report = !strikes.containsKey(id)` before doing anything and logs only when it is true. The silent non-living path now gets a warning too, gated the same way, because that failure would otherwise be invisible. After the first failure, `fault` adds one more line naming the type and the wait. In the example, the log gets the creation warning and "skipped for 600 ticks" once. After that, nothing more is logged unless a success clears the run and the type later fails again.

For the GUI, `faulted()` lists the distinct charged types that are on hold, in the same order as `targets()`. `isFaulted(id)` and `faultTicksLeft(id)` answer for a single type, and `faultTicksLeft` returns 0 for a type that is not faulted. Nothing existing is renamed. `charge()`, `targets()`, `killCount()`, `hasRoom()` and the save keys behave as before, and `killed` still counts only real kills.

A self-test for this should charge a bay with a type whose creation fails and run one sweep. It should then check that `isFaulted` is true, that `perCycle` has dropped by that disk's count, and that the next tick draws that much less power. After `FAULT_BACKOFF` more formed ticks, the type should be live again, and a second failure should give a `faultTicksLeft` of 1200. Taking the disk out for one tick should clear both the fault and the strike. It should also check that the type is logged only once across repeated failures, and that a duplicated broken disk earns one strike per sweep, not two.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +23,8 @@
 /**
  * The Environmental Cull Unit controller. Two mob bays hold mob disks; every
  * sweep the controller spawns and kills one mob per charged disk at the core
- * and collects the drops into its loot slots.
+ * and collects the drops into its loot slots. A mob type that fails to
+ * simulate sits out a growing backoff, drawing no power, before it is retried.
  */
 public class TileECUController extends TileMultiblockController {
 
@@ -34,6 +37,10 @@
     /** Ticks the ECU waits for power before it stops culling. */
     public static final int STARVE_TICKS = 40;
     public static final int LOOT_SLOTS = 3;
+    /** Formed ticks a mob type that failed to simulate sits out before its first retry. */
+    public static final int FAULT_BACKOFF = CYCLE_TICKS * 6;
+    /** The backoff doubles with each failure in a row, up to this many doublings. */
+    public static final int FAULT_MAX_DOUBLINGS = 4;
 
     /**
      * Built lazily once and shared by every controller.
@@ -59,8 +66,15 @@
     /** Consecutive ticks without culling power. */
     private int starved;
     private int killed;
-    /** Number of charged disks as of the last formed tick. */
+    /** Number of charged disks not sitting out a fault, as of the last formed tick. */
     public int perCycle;
+    /**
+     * Mob types whose last simulation failed, mapped to the formed ticks left before they are
+     * tried again. Faulted types are skipped by sweeps and draw no power. Not saved.
+     */
+    private final Map<ResourceLocation, Integer> faults = new HashMap<ResourceLocation, Integer>();
+    /** Failures in a row per charged mob type; only the first of a run is logged. Not saved. */
+    private final Map<ResourceLocation, Integer> strikes = new HashMap<ResourceLocation, Integer>();
 
     // -------- structure --------
 
@@ -144,6 +158,33 @@
         return out;
     }
 
+    /** Charged disks whose mob type is not sitting out a fault, in slot order. */
+    public List<ResourceLocation> liveCharge() {
+        return withoutFaults(charge());
+    }
+
+    private List<ResourceLocation> withoutFaults(List<ResourceLocation> load) {
+        List<ResourceLocation> out = new ArrayList<ResourceLocation>();
+        for (ResourceLocation id : load) if (!faults.containsKey(id)) out.add(id);
+        return out;
+    }
+
+    /** Distinct charged mob types that are sitting out a fault, in target order. */
+    public List<ResourceLocation> faulted() {
+        List<ResourceLocation> out = new ArrayList<ResourceLocation>();
+        for (ResourceLocation id : targets()) if (faults.containsKey(id)) out.add(id);
+        return out;
+    }
+
+    /** True while the given mob type is sitting out a fault. */
+    public boolean isFaulted(ResourceLocation id) { return faults.containsKey(id); }
+
+    /** Formed ticks left before a faulted mob type is retried, or 0 if it is not faulted. */
+    public int faultTicksLeft(ResourceLocation id) {
+        Integer left = faults.get(id);
+        return left == null ? 0 : left;
+    }
+
     // -------- read methods --------
 
     public int killCount() { return killed; }
@@ -165,16 +206,21 @@
 
     /**
      * Spawns one mob at the core and kills it with a fake player's damage.
-     * Returns false if the mob could not be created or killed.
+     * Returns false if the mob could not be created or killed. Failures are logged only
+     * when the type has no failure run already under way.
      */
     private boolean simulate(ResourceLocation id, boolean audible) {
+        boolean report = !strikes.containsKey(id);
         Entity e;
         try { e = EntityList.func_188429_b(id, field_145850_b); }
         catch (Exception ex) {
-            Foundry.logger.warn("Foundry: {} could not be created ({})", id, ex);
+            if (report) Foundry.logger.warn("Foundry: {} could not be created ({})", id, ex);
             return false;
         }
-        if (!(e instanceof EntityLivingBase)) return false;
+        if (!(e instanceof EntityLivingBase)) {
+            if (report) Foundry.logger.warn("Foundry: {} is not a living mob", id);
+            return false;
+        }
         EntityLivingBase mob = (EntityLivingBase) e;
         BlockPos c = corePos();
         mob.func_70107_b(c.func_177958_n() + 0.5, c.func_177956_o(), c.func_177952_p() + 0.5);
@@ -189,7 +235,7 @@
             // Anything that shrugged off the hit is finished off.
             if (!mob.field_70128_L) { mob.func_70645_a(src); mob.func_70106_y(); }
         } catch (Exception ex) {
-            Foundry.logger.warn("Foundry: {} could not be simulated ({})", id, ex);
+            if (report) Foundry.logger.warn("Foundry: {} could not be simulated ({})", id, ex);
             return false;
         } finally {
             ECUDrops.cullingAt = null;
@@ -200,11 +246,16 @@
     @Override
     protected void updateFormed() {
         dbgTicks++;
-        List<ResourceLocation> load = charge();
+        List<ResourceLocation> charged = charge();
+        // Faults count down on every formed tick, powered or not, so they expire even while
+        // nothing is swept.
+        tickFaults(charged);
+        List<ResourceLocation> load = withoutFaults(charged);
         perCycle = load.size();
 
         // Power is drawn on every formed tick, even with no disks. For example, 3 disks draw 60 FE
-        // and none draws 24 FE.
+        // and none draws 24 FE. Faulted disks draw nothing, so bays holding only faulted disks
+        // draw the idle 24 FE.
         int draw = load.isEmpty() ? FE_IDLE : FE_PER_DISK * load.size();
         if (energy.getEnergyStored() < draw) {
             // Culling stops only after STARVE_TICKS consecutive short ticks, and cycle is kept for
@@ -231,16 +282,45 @@
         // A sweep fires once every CYCLE_TICKS formed ticks that have power and room.
         if (++cycle < CYCLE_TICKS) return;
 
-        // One sweep: every charged disk once, in slot order. Only the first
-        // successful kill is audible.
+        // One sweep: every charged disk not sitting out a fault, once, in slot order. Only the
+        // first successful kill is audible.
         cycle = 0;
         dbgSweeps++;
         boolean first = true;
         for (ResourceLocation id : load) {
+            // A type that already failed this sweep waits out its backoff like any other fault.
+            if (faults.containsKey(id)) continue;
             // A failed simulation neither counts as a kill nor uses up the audible slot.
-            if (simulate(id, first)) { killed++; first = false; }
+            if (simulate(id, first)) { killed++; first = false; strikes.remove(id); }
+            else fault(id);
         }
         func_70296_d();
+    }
+
+    /**
+     * Counts every fault down by one formed tick and forgets mob types that are no longer
+     * charged, so a disk that is taken out and put back gets a fresh try.
+     */
+    private void tickFaults(List<ResourceLocation> charged) {
+        strikes.keySet().retainAll(charged);
+        faults.keySet().retainAll(charged);
+        Iterator<Map.Entry<ResourceLocation, Integer>> it = faults.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ResourceLocation, Integer> e = it.next();
+            if (e.getValue() <= 1) it.remove();
+            else e.setValue(e.getValue() - 1);
+        }
+    }
+
+    /** Records a failed simulation and puts the mob type out for a growing backoff. */
+    private void fault(ResourceLocation id) {
+        Integer prev = strikes.get(id);
+        int n = prev == null ? 1 : prev + 1;
+        strikes.put(id, n);
+        int backoff = FAULT_BACKOFF << Math.min(n - 1, FAULT_MAX_DOUBLINGS);
+        faults.put(id, backoff);
+        if (n == 1)
+            Foundry.logger.warn("Foundry: {} is skipped for {} ticks after a failed kill", id, backoff);
     }
 
     /** True while the loot slots can take at least one more item. */
@@ -287,6 +367,9 @@
         super.func_145839_a(tag);
         killed = tag.func_74762_e("Killed");
         // starved is not saved and restarts from zero after load.
+        // Faults are not saved either, so every mob type gets a fresh try after load.
+        faults.clear();
+        strikes.clear();
         culling = tag.func_74767_n("Culling");
         cycle = tag.func_74762_e("Cycle");
     }
